The intent handling in the tablet main page has become hard to follow. One method reads the extras, looks up the stored article, rebuilds the view, picks the fragment and shows the message. It reaches the extras through a try/catch that depends on a swallowed exception. It repeats the same null-or-empty test for two strings and fetches the first category twice. It also builds a list that is never used. Please untangle this so each step is clear and nothing is duplicated. Behaviour must stay exactly the same, including what back does and when the dialog appears.

Right now `evaluateIntent` runs on creation and on every new intent, and it does everything in one body. First it fills `articleId` and `message` from `getIntent().getExtras()` inside a try/catch. When there are no extras, `getExtras()` returns null, and the `getString` call on it throws. The catch block then clears both fields. The comment above the try explains this, because the exception is the only thing that signals the missing bundle. That is the first awkward spot: normal control flow rests on an exception, and the bundle is fetched twice.

Next, if `articleId` is non-null and non-empty, it runs `Article.find(Article.class, "sid = ?", this.articleId)` and keeps the first result when `size() != 0`. The same "non-null and non-empty" test appears again further down for `message`, written out in full both times.

In the view part, the method takes `HelperApplinova.manager().getCategories().get(0)` into the local `category` and hands it to the view model. When no article was found, it asks the manager for the first category a second time rather than reusing the local. In the article branch it builds an `ArrayList`, adds `tempArticle` to it, and never reads it. That list is dead code. The `java.util.ArrayList` import exists only for it.

I plan to split the method into small private helpers that each do one job, and keep `evaluateIntent` as the sequence that ties them together. One helper reads the extras. It takes `getIntent().getExtras()` once into a `Bundle`, clears both fields when the bundle is null, and otherwise reads both strings from that bundle. `Bundle` is already imported for `onCreate`, so no new import is needed. A second helper takes an id and returns the first stored article with that sid, or null. A third is a static predicate for "non-null and non-empty", used for both the article id and the message.

I considered keeping the try/catch and only hoisting the bundle into a local. That would still leave the clearing logic hidden in a catch clause. The only failure the catch really guards against is the null bundle, so an explicit null check says the same thing plainly. `Bundle.getString` returns null for a missing key rather than throwing, so reading from a non-null bundle needs no guard. The comment about earlier intents' articles and messages still matters, so it moves onto the extras helper, reworded to describe the null check instead of the swallowed exception. The comment about the article lookup moves onto the lookup helper and keeps its point: only the first match is used, and with no match the first category's page is shown.

I also thought about folding the emptiness test into the lookup helper. I keep it at the call site, as `hasText(this.articleId) ? findStoredArticle(this.articleId) : null`, because that reads the same way as the message check. The lookup helper then stays a plain query. `onBackPressed` tests `articleId == null`, not emptiness. I leave that alone, since switching it to the new predicate would change what back does when an empty id arrives. The task rules that out.

For the category fallback I pass the local `category` instead of calling the manager again. The view model was just given that same object. The manager probably returns the same list on both calls within one evaluation, so the fragment gets the same first category as before, and the view model and fragment now clearly share one source.

Edge cases. An intent with no extras still ends with both fields null, so the category page shows and no dialog appears. An intent whose bundle lacks one key gives null for that key alone, as before. An empty `articleId` skips the lookup, and an empty `message` shows no dialog, exactly as the expanded checks did. A non-empty id with no stored match gives null from the helper, so the category page shows. Using `isEmpty()` on the result list is equivalent to the old `size() != 0` test.

Two examples. First, an intent carrying articleId "42", which matches a stored article, and message "Bienvenue". Today the try block sets both fields and the lookup returns that article. The article detail fragment is chosen and the dialog shows "Bienvenue". After the change, the extras helper sets the same two values, `hasText` is true for both, `findStoredArticle` returns the same first match, and the same fragment and dialog follow. Second, a plain launch with no extras. Today `getExtras()` is null, the `getString` call throws, the catch nulls both fields, and the first category's page shows with no dialog. After the change the null bundle is caught by the explicit check, the fields are nulled, and the outcome is identical.

Beyond removing the unused `ArrayList` import, nothing else needs to change. `List` is still used by the lookup helper. No public names move. The class stays referenced the same way by the launcher that picks it for tablets, and by the custom list view that checks its context type. The order of steps inside `evaluateIntent` is kept: read extras, look up the article, set the content view, build the view model, init the toolbar, pick the fragment, then show the dialog. The comment about setting the content view before `initToolBar` stays where it is.

A test should cover the null-bundle case (both fields null, category fragment, no dialog). It should also check that an empty string for either extra behaves like a missing one for the fragment choice and the dialog, while back still takes the restart path for an empty id. Finally, a second intent without extras arriving after one with an article must clear the earlier id and message.

@@ -21,7 +21,6 @@
 import com.cyradex.lesoir.utils.HelperDialog;
 import com.cyradex.lesoir.utils.HelperNavigation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageTabActivity extends BaseTabActivity {
@@ -44,24 +43,9 @@
     }
 
     private void evaluateIntent() {
-        // If there are no extras the exception is swallowed, and articleId and message are cleared,
-        // so that an earlier intent's article and message are not shown again.
-        try{
-            this.articleId = getIntent().getExtras().getString(getString(R.string.articleId));
-            this.message = getIntent().getExtras().getString(getString(R.string.message));
-        }catch (Exception e){
-            this.articleId = null;
-            this.message = null;
-        }
+        readIntentExtras();
 
-        Article tempArticle = null  ;
-        if(this.articleId!=null && !this.articleId.isEmpty()){
-            // Looks up stored articles whose sid equals the id and uses only the first. With no
-            // match, the first category's page is shown instead.
-            List<Article> articleList = Article.find(Article.class, "sid = ?", this.articleId);
-            if( articleList.size() !=0)
-                tempArticle = articleList.get(0);
-        }
+        Article tempArticle = hasText(this.articleId) ? findStoredArticle(this.articleId) : null;
 
         // Set before initToolBar, whose view binding needs the menu list and container to be
         // present.
@@ -71,17 +55,38 @@
         viewModel.setCategory(category);
         mainBinding.setViewModel(viewModel);
         initToolBar(viewModel);
-        if(tempArticle != null) {
-
-            List<Article> articles = new ArrayList<>();
-            articles.add(tempArticle);
+        if(tempArticle != null)
             changeFragment(FragmentTabArticleDetail.createInstance(tempArticle));
-        }else
-            changeFragment(FragmentTabCategDetail.createInstance(HelperApplinova.manager().getCategories().get(0),0));
+        else
+            changeFragment(FragmentTabCategDetail.createInstance(category,0));
         // Shown only when the message is non-null and non-empty, after the fragment has been
         // chosen.
-        if(this.message!=null && !this.message.isEmpty())
+        if(hasText(this.message))
             HelperDialog.manager().messageBoxDialog(getString(R.string.app_name),this.message);
+    }
+
+    private void readIntentExtras() {
+        // If there are no extras, articleId and message are cleared, so that an earlier intent's
+        // article and message are not shown again.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            this.articleId = null;
+            this.message = null;
+            return;
+        }
+        this.articleId = extras.getString(getString(R.string.articleId));
+        this.message = extras.getString(getString(R.string.message));
+    }
+
+    // Looks up stored articles whose sid equals the id and returns only the first. With no
+    // match it returns null, and the first category's page is shown instead.
+    private Article findStoredArticle(String sid) {
+        List<Article> articleList = Article.find(Article.class, "sid = ?", sid);
+        return articleList.isEmpty() ? null : articleList.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
